A send task can tell its subclass only that a run finished. When a "$" event meets a session without an id, the run ends with no callback and no trace, and a false result from shouldRetry is just as quiet. An exception is printed, but the task is not told. A subclass therefore cannot requeue or drop its event sensibly.

Let a subclass learn that its run ended unfinished and which of these three causes applied, with the exception where there was one. Subclasses that ignore this must behave as today, and finished runs must still report the same way.

The only outcome run passes on is success. It keeps a local boolean finished, starts it at false, and in the finally block calls onFinished when it has become true. There is no else, so every run that leaves finished at false just releases the lock and returns. Whoever wrote the subclass gets a callback for one outcome and silence for the rest.

That silence covers quite different situations. For a "$" event, the step depends on whether the session id is empty: with an id, sendEvent is called and finished becomes true; without one, nothing happens at all, not even a printed line. When shouldRetry is consulted, its result is assigned straight to finished, so a false there also ends the run quietly. And an exception goes to the catch block, which prints the stack trace and leaves the subclass uninformed.

These three call for different reactions. An event held back for want of a session id is probably worth trying again once the id exists. A false from shouldRetry is a decision the subclass made itself, though it may still want one place to clean up. An exception may mean the event is bad or the connection is down, and only the exception tells which. So a bare "not finished" signal would be too thin; the cause has to travel with it.

I considered calling onFinished in every case with a flag, but that changes what an existing override means: code that today runs only after success would start running after failures. EventReporter extends SendTask and probably overrides onFinished, so I leave that method and its condition alone. A separate hook, onUnfinished, is the compatible route. Unlike the neighbouring methods, whose bodies throw null, its default body has to be empty, otherwise a subclass that knows nothing about it would get a NullPointerException out of every unfinished run.

Another option is a public field holding the last outcome, to be read after the run. I prefer the hook because it matches how the class already talks to its subclass, and because a field would need a rule about who may read it and when. The hook runs in the finally block, in the same place as onFinished and inside the same synchronized section, so both outcomes follow one pattern.

For the cause I use a small nested enum, UnfinishedReason, with NO_SESSION_ID, DECLINED and EXCEPTION. Integers would work too, but the enum gives me null as a natural "no cause recorded" value, and I need that. The catch block handles Exception, not Error. If an OutOfMemoryError passes through, finished is false and no cause has been set; the finally block then calls nothing, just as now, and the error carries on to the caller. Inventing a cause at that point, or running subclass code that could throw and replace the error, would be worse.

The exception is the second argument, failure. It is null for the other two causes, and the comment on the hook says so. I keep printStackTrace in the catch block, because a subclass that does not override the hook would otherwise lose the only sign it has today.

Take a "$" event whose session has an empty sessionId. Under the present lines empty is true, the if block is passed over, finished stays false, and run returns with neither sendEvent nor onFinished called. Under the new lines sendEvent and onFinished are still not called, but reason becomes NO_SESSION_ID and onUnfinished receives it with a null failure. With sessionId "abc" the result is the same before and after: sendEvent, then onFinished, and no call to the new hook.

Now take the same "$" event with sessionId "abc" where sendEvent throws an IllegalStateException. Today the trace is printed, finished is still false because the assignment comes after the call, and that is all. With the change the trace is printed as before, and then onUnfinished gets EXCEPTION and that very exception object. If finished happens to be true already when an exception arrives, the finally block still picks onFinished, because that test comes first; I keep this order on purpose, so that no run reports both outcomes and no run that reports success today stops doing so.

The cast to EventReporter sits inside the try, so a task of another type ends in the catch block with a ClassCastException. The comment there says such a task only logs the exception. That stops being the whole story, since the hook is called on it too, so the comment has to say so. The comment over the "$" check needs the same care, as does the description at the top, which should mention the new report.

One thing an implementer of the hook must know is that the static lock is still held. FlushTask takes the same object as its sendLock, so slow work in onUnfinished probably delays flushing, as slow work in onFinished already would. Re-entering the lock from the same thread is fine. I say in the comment that overrides should be short. It also remains to be checked that EventReporter has no member called onUnfinished with a clashing signature, though that seems unlikely.

A test should use an EventReporter subclass that records its callbacks. It should pin down exactly one callback for each outcome: NO_SESSION_ID with a null failure for "$" and an empty id, DECLINED with a null failure when shouldRetry returns false, EXCEPTION with the same instance that sendEvent threw, and only onFinished after a successful send. Two more cases are worth having: an Error from sendEvent should leave run with neither callback made, and a subclass without an override should get through an unfinished run without any exception.

@@ -2,6 +2,8 @@
  * Sends queued events while holding the shared static lock, which also guards the JSON cache
  * filled by cacheEvent. run treats itself as an EventReporter and reads the event from its params.
  * It chooses a step from the event name and from whether the session has an id.
+ * A finished run is reported through onFinished; one that ends unfinished is reported through
+ * onUnfinished, together with the reason.
  */
 package analytics.events;
 
@@ -13,6 +15,16 @@
 import org.json.JSONObject;
 
 public class SendTask implements Runnable {
+    /** Why a run ended without finishing; passed to onUnfinished. */
+    public enum UnfinishedReason {
+        /** A "$" event was held back because the session had no id. */
+        NO_SESSION_ID,
+        /** shouldRetry returned false. */
+        DECLINED,
+        /** An exception ended the run before it had finished. */
+        EXCEPTION
+    }
+
     public static final Object lock = new Object();
     public static HashMap cache;
 
@@ -39,9 +51,12 @@
     public final void run() {
         synchronized (lock) {
             boolean finished = false;
+            // Both stay null until a step below gives a cause for not finishing.
+            UnfinishedReason reason = null;
+            Exception failure = null;
             try {
-                // The cast sits inside the try, so a task that is not an EventReporter only logs
-                // the exception and never reaches onFinished.
+                // The cast sits inside the try, so a task that is not an EventReporter logs the
+                // exception and reaches onUnfinished with it, never onFinished.
                 if (!"$".equals(((EventReporter) this).params.eventName)) {
                     Session session = ((EventReporter) this).params.session;
                     boolean empty;
@@ -63,6 +78,9 @@
                     }
                     if (!TextUtils.isEmpty(sessionId)) {
                         finished = shouldRetry();
+                        if (!finished) {
+                            reason = UnfinishedReason.DECLINED;
+                        }
                     }
                 } else {
                     Session session = ((EventReporter) this).params.session;
@@ -70,18 +88,26 @@
                     synchronized (session) {
                         empty = TextUtils.isEmpty(session.sessionId);
                     }
-                    // A "$" event is sent only while the session has an id; otherwise run ends
-                    // without calling onFinished.
+                    // A "$" event is sent only while the session has an id; otherwise it is held
+                    // back and run calls onUnfinished instead of onFinished.
                     if (!empty) {
                         sendEvent();
                         finished = true;
+                    } else {
+                        reason = UnfinishedReason.NO_SESSION_ID;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                reason = UnfinishedReason.EXCEPTION;
+                failure = e;
             } finally {
+                // finished is tested first, so a run never reports both outcomes. An Error is not
+                // caught above and leaves reason null; it passes on without any callback.
                 if (finished) {
                     onFinished();
+                } else if (reason != null) {
+                    onUnfinished(reason, failure);
                 }
             }
         }
@@ -95,6 +121,16 @@
         throw null;
     }
 
+    /**
+     * Called instead of onFinished when run ends without finishing. Does nothing by default.
+     * The shared lock is still held during the call, so overrides should be short.
+     *
+     * @param reason  why the run did not finish
+     * @param failure the exception when reason is EXCEPTION, otherwise null
+     */
+    public void onUnfinished(UnfinishedReason reason, Exception failure) {
+    }
+
     public void sendEvent() {
         throw null;
     }
